Every row in the mall search suggestion list carries a divider, and the row holder offers no way to say whether that divider should be drawn. The last suggestion therefore ends in the same line as the rest, which separates it from nothing and looks like a stray rule under the list. The row should let the list show or hide its divider, and should be able to work out from its place in the list whether another row follows. Hiding the divider must not alter how the row is measured. Rows that are given no such instruction must look as they do now.

The holder stands for one suggestion row. It is built from a layout in which the divider is a required view, passes the root to RecyclerView.ViewHolder, and keeps two things: parent and binding. Nothing it offers concerns the divider once the row exists. The divider is treated as something that must be present, not as something whose appearance depends on where the row sits. A separator only makes sense between two rows, so the last row is where this falls short.

The holder is the right home for this, because it owns the row's views. An adapter could probably reach the divider through the public binding field and set the visibility itself, but then each caller would have to pick between the hidden states and remember to restore the line on reuse. Leaving the divider out at inflation does not work either: a holder is created before it has a position and is later reused for others, so the choice has to be made at bind time. I want two entry points: setDividerVisible for a plain yes or no, and setDividerForPosition, which takes a position and a row count and decides by itself.

To do that the holder needs its own reference to the divider. I look it up once in the private constructor, from binding.getRoot() with R.id.feat_divider, and keep it in a private field. That avoids a view search on every bind while scrolling. The divider is already required before a binding is handed over, with a NullPointerException naming a missing view, so the field should never be null and needs no second check. The parent and binding fields keep their names and types, which matters because the click dispatcher reads binding.rootView from this holder. The public constructor still takes only the parent, as the adapter calls it today.

For the hidden state I choose View.INVISIBLE over View.GONE. A view that is GONE drops out of measurement, and if the divider contributes to the row's size, the last row could come out smaller than its neighbours. INVISIBLE stops the drawing and leaves the measurement alone.

Take a list of three rows. Today nothing in the holder distinguishes position 1 from position 2, so both keep whatever divider state the layout gives them. With the new rule, setDividerForPosition(1, 3) compares 1 with 2, finds it smaller and sets VISIBLE; setDividerForPosition(2, 3) compares 2 with 2 and sets INVISIBLE. A list with a single row gives 0 against 0, so that row has no line at all, which is right because nothing follows it.

Recycling is the main trap. A view that was last in one list may come back as the first row of another, so the setter always writes one of the two states and never only hides. The caller has to use it on every bind, and the method comment should say so. A related case is a list that grows at the end: the row that used to be last keeps its hidden divider until it is bound again or told directly. The holder cannot notice that alone, so the adapter still has to be checked for how it announces new rows. The adapter also has to start calling the method before anyone sees a difference; until then the divider's visibility is untouched.

A test should pin down the middle row, the last row and the single row, and then call the method on one holder first as last and afterwards as not last, expecting the divider to be VISIBLE again. It should also confirm that a freshly created holder leaves the divider's visibility as inflated. The opening comment lists what the private constructor keeps, so it has to mention the divider as well.

@@ -2,7 +2,8 @@
  * Holds one row of the mall search suggestion list. The public constructor inflates the row layout
  * and checks that both the divider and the suggestion TextImageView are present. It then passes
  * the binding to the private constructor, which gives the root view to RecyclerView.ViewHolder and
- * keeps the parent and binding.
+ * keeps the parent, the binding and the divider. The divider stays as the layout defines it until
+ * the list asks for it to be shown or hidden, for example to leave it out below the last row.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch.adapter;
 
@@ -27,6 +28,10 @@
     public static final int viewType = 0;
     public final ViewGroup parent;
     public final ItemMallSearchSuggestBinding binding;
+    /**
+     * Line that separates this row from the next one.
+     */
+    private final View divider;
 
     public MallSearchSuggestViewHolder(ViewGroup parent) {
         this(parent, inflateBinding(parent));
@@ -36,6 +41,8 @@
         super(binding.getRoot());
         this.parent = parent;
         this.binding = binding;
+        // Looked up once here so that binding a row does not search the view tree again.
+        this.divider = ViewBindings.findChildViewById(binding.getRoot(), R.id.feat_divider);
     }
 
     // Inflates the item layout and binds its child views; a missing view fails with its resource name.
@@ -61,4 +68,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the divider of this row. The choice stays on the view when RecyclerView
+     * reuses it, so a list that uses this must set it on every bind.
+     *
+     * @param visible true to draw the divider, false to leave its space blank
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the divider in measurement, so hiding it does not
+        // resize the row.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider only when another row follows this one, so that the list does not end in
+     * a stray line.
+     *
+     * @param position  adapter position of the row being bound
+     * @param itemCount number of rows in the adapter
+     */
+    public void setDividerForPosition(int position, int itemCount) {
+        setDividerVisible(position < itemCount - 1);
+    }
 }
